A banner loaded through AdConstants.loadBanner is left on its own once it has been added to the screen. Nothing pauses it when the user leaves the activity, nothing resumes it on return, and nothing destroys it when the activity ends or when the ad fails and its container is hidden for good. That can waste requests and battery and may keep finished screens in memory. A banner should be active only while its activity is in front and be fully released when it is no longer needed. The existing loadBanner calls must keep working unchanged.

The weakness is in what happens to the AdView after loadBanner has created it. The method builds it with new AdView(activity), gives it its unit id, puts it into frmBanner and prepares a request. The only variable that refers to it is the local mAdView, and the method returns void. Once it returns, no code has a direct handle on the banner any more.

AdView is not a passive view. It has pause, resume and destroy because it carries on work of its own: it can refresh, it runs web content, and it is built with the activity as its context. The library expects the host to pass its lifecycle on to the view. Here nobody does, and nobody easily can, since the method that owns the object never hands it out.

I know of four screens that use this method: MatchCardsActivity, ReviewCardsActivity, SelectDefinitionActivity and WritingReviewActivity. Each passes itself and three binding views and gets nothing back. A screen could dig the AdView out of its banner frame by walking the children, but I think it unlikely that any does, and that would be a poor contract anyway.

The obvious alternative is to return the AdView and let each activity override onPause, onResume and onDestroy. That spreads the same three overrides over four classes, and every future banner screen has to remember them. It also has to deal with the ad-free case, where no banner exists and the returned value would be null. I prefer to keep the responsibility where the banner is made, so that calling loadBanner is enough.

The platform already offers what I need. loadBanner receives an Activity, and the Application behind it accepts ActivityLifecycleCallbacks. A small private nested class, BannerLifecycle, can hold the activity, the AdView and the frame, register itself, and translate the paused, resumed and destroyed callbacks into the matching AdView calls. An androidx lifecycle observer would be shorter, but it needs a component type that the Activity parameter does not promise, and narrowing the parameter could break a caller.

These callbacks are application wide, which is the main trap. While one screen is being covered by another, the callbacks of both arrive at the same object. Every reaction therefore has to compare the activity it is given with the owner by identity. Without that check, resuming the next screen would wake the banner of the one just left, and closing a screen on top would destroy the banner underneath.

Take a user who opens ReviewCardsActivity, gets a banner, presses home, returns and then goes back. Under the present lines the banner sees none of this: no pause at home, no resume on return, no destroy at the end. With the new class, going home gives one adView.pause(), returning gives one adView.resume(), and leaving gives one pause, then the removal of the view from frmBanner and one adView.destroy(). If the banner is loaded while the activity is still being created, the first resumed callback also calls resume() on a banner that was never paused, which is the usual pattern for this library and should do nothing.

The second example is a load that fails with code 3. Today the listener logs "onAdFailedToLoad - 3" and sets frmContainer to GONE, and the AdView stays inside the hidden container. The success branch only hides frmShimmer and never makes the container visible again, so even a later successful refresh could not be seen. Whatever that banner does from then on is wasted. With the change the log text and the GONE stay as they are, and the banner is released straight afterwards.

The same reasoning covers a refresh that fails after a banner has already been shown. The listener makes no distinction today: it hides the container in that case too. Releasing the banner there changes nothing the user sees, because the container is already out of sight and stays so. I do not want to alter the rule about when the container is hidden; that would be a separate decision.

Releasing has a required order. The callbacks are unregistered first, so no pause or resume can reach a destroyed AdView. Then the view leaves its frame, and only then is it destroyed. A released flag makes a second call harmless, so the failure path and the end of the activity cannot both tear the banner down. Unregistering from inside a callback should be safe, because the platform dispatches over a copy of the registered set. Destroying an AdView from its own failure listener is common practice, but I would still check it once on a device.

Registration introduces a hazard of its own: the Application now holds a strong reference to the object and through it to the activity. That is fine as long as the destroyed callback eventually arrives to drop it. It never arrives for an activity that is already destroyed when loadBanner runs, for example after a delayed call. So I return early when activity.isDestroyed() is true. There is no screen left to show a banner on, so nobody loses anything. I do not use isFinishing(), since a finishing activity still gets its destroyed callback.

I place this check after the ad-free branch, so that branch behaves exactly as before: the container is hidden and no AdView or BannerLifecycle is created. I register right after constructing the AdView rather than at the end of the method. The whole body sits in a try whose catch swallows every exception, and if a later step throws, a half-prepared banner would otherwise stay behind with no one to release it. Registering early means it still goes away with its activity, and a short comment in the catch block is worth having because that is not obvious there.

The signature stays as it is, so the four activities compile and pass what they pass today. Two comments need to follow the behaviour: the overview at the top of the class, which should mention who looks after the AdView, and the remark in onAdLoaded that contrasts success with failure, since failure now also releases the banner. loadBanner deserves a short description too, so a caller knows not to destroy the banner separately. The new code needs only the imports for Application and Bundle, the latter because two of the callback methods take one.

A test should drive an activity through its lifecycle and pin down a few things. Pause and resume of the owner reach the banner once each, while the same events of a second activity do not. After the owner is destroyed, frmBanner no longer holds the AdView and later events have no effect. A failed load hides the container and removes the banner, and the later end of the activity does not destroy it twice. A call with an already destroyed activity adds no child to frmBanner. Checking the destroy call itself probably needs a stand-in for AdView, whereas the child count of the frame can be asserted directly.

@@ -2,13 +2,16 @@
  * Holds ad unit identifiers and fills ad views for the app. Loading the class loads the native
  * library native-lib, whose methods return the full-screen, banner and native unit strings that
  * the static fields capture once. loadBanner builds an AdView sized by getAdSize and hides the
- * shimmer placeholder or the whole container depending on the load result, while populateMedium
+ * shimmer placeholder or the whole container depending on the load result, and BannerLifecycle
+ * pauses, resumes and destroys that AdView along with the activity showing it. populateMedium
  * copies a loaded NativeAd into a NativeAdView laid out with the contentad ids.
  */
 package com.pelvelin.simpleflashcards.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -76,6 +79,10 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * The banner follows the activity by itself: it is paused and resumed with it and destroyed
+     * at its end or after a failed load, so callers have nothing to release.
+     */
     public static void loadBanner(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
         try {
             // Ad-free users never get an AdView: the whole container is hidden and no request is
@@ -84,7 +91,14 @@
                 frmContainer.setVisibility(View.GONE);
                 return;
             }
+            // A destroyed activity sends no further callbacks, so its banner would never be
+            // released.
+            if (activity.isDestroyed()) {
+                return;
+            }
             AdView mAdView = new AdView(activity);
+            final BannerLifecycle bannerLifecycle = new BannerLifecycle(activity, mAdView, frmBanner);
+            bannerLifecycle.register();
             mAdView.setAdUnitId(AD_Banner);
             frmBanner.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,7 +108,8 @@
                 @Override
                 public void onAdLoaded() {
                     // Success hides only the shimmer and leaves the container with the loaded
-                    // banner visible, while failure hides the whole container.
+                    // banner visible, while failure hides the whole container and releases the
+                    // banner.
                     frmShimmer.setVisibility(View.GONE);
                 }
 
@@ -102,9 +117,82 @@
                 public void onAdFailedToLoad(LoadAdError i) {
                     Log.d("banner", "onAdFailedToLoad - " + i.getCode());
                     frmContainer.setVisibility(View.GONE);
+                    // The container is never shown again, so a later refresh could not be seen.
+                    bannerLifecycle.release();
                 }
             });
         } catch (Exception e) {
+            // A banner registered before the exception is still released with its activity.
+        }
+    }
+
+    /**
+     * Ties one banner to the activity that shows it. The callbacks are registered on the
+     * application and arrive for every activity, so each one is ignored unless it concerns the
+     * owner of the banner.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AdView adView;
+        private final FrameLayout frmBanner;
+        private boolean released = false;
+
+        BannerLifecycle(Activity owner, AdView adView, FrameLayout frmBanner) {
+            this.owner = owner;
+            this.adView = adView;
+            this.frmBanner = frmBanner;
+        }
+
+        void register() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Unregistered first, so that no pause or resume reaches a destroyed AdView.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            frmBanner.removeView(adView);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
